The category popup closes itself in several ways: a cell tap, the dimmed background, the up arrow, an outside touch or the back key. The screen that owns it is never told when it closes, and it cannot close it or ask whether it is open. It needs both, for example to keep its title state in step or to close the popup when leaving.

Today the popup builds a DropDownPopup and keeps it private. Every way of closing it happens inside the class. The click handlers on llBg and ivUp call popupWindow.dismiss(), and a cell tap reports the position and then dismisses. Because the window is focusable, outside-touchable and has a background, an outside touch or the back key also closes it. The owning fragment only holds the CategoryPopup, calls show() and setSelectedPosition(0), and has no hook into any of this. For example, with the popup open and the user tapping the dimmed background, the popup disappears and the fragment learns nothing. If the fragment wants to close the popup itself, it has no method to call.

The platform's PopupWindow.OnDismissListener already fires for every path, including dismissals the class does not trigger itself, such as an outside touch or the back key. So I forward a listener to popupWindow instead of adding callbacks to each click handler. Adding callbacks to the handlers would miss the platform-driven closes and repeat code. The existing OnCategorySelectedListener is not a fit, because it reports a choice and not a close. I also add public dismiss() and isShowing() that delegate to the window. They use the same null check on popupWindow that show() and the click handlers use.

Since popupWindow is created in the constructor, the setter can be called at any point after construction. Passing null stops the reports. On a cell tap the order is onCategorySelected(position) first, then onDismiss, because the dismiss call comes after the listener call in the click handler. dismiss() while closed is harmless, because PopupWindow.dismiss returns early when the window is not showing. isShowing() is false before show() and true after it until any close. Nothing existing changes: show(), setSelectedPosition and the constructor behave as before, and a caller that never sets a listener sees no difference. The header comment, which lists only the internal ways of closing, is extended to mention the new reporting.

A test should pin down three things. A background tap, an up-arrow tap and a cell tap each fire onDismiss exactly once. A cell tap reports the position before the dismissal. isShowing() flips to false after dismiss().

@@ -4,7 +4,8 @@
  * adapter over the caller's list and configures a DropDownPopup; show then drops it below the
  * anchor. Tapping a cell reports its position to the listener and dismisses the popup, while
  * tapping the background or the up arrow only dismisses it. setSelectedPosition moves the
- * highlight and redraws the grid.
+ * highlight and redraws the grid. The owner can close the popup, ask whether it is open, and be
+ * told each time it closes, whichever way that happens.
  */
 package cn.albevex.socialec.module.index.popup;
 
@@ -122,6 +123,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reported whenever the popup closes, whether by a cell tap, the background, the up arrow,
+     * an outside touch, the back key or dismiss. Passing null stops the reports.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        if (popupWindow != null)
+            popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Closes the popup if it is open and does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
